The smart schedule row has no way to set its switch from code without announcing it. Any call to setChecked that changes the value fires the switch listener, which calls openedListener just as a user tap would. Screens that restore a saved schedule state, or re-sync the row after a dialog closes, cannot tell a restore from a real user choice. Please add a way to set the checked state quietly, so the dependent views still update but openedListener is not called. Also add a way to read the current state. Existing setChecked calls must keep notifying as they do now.

Right now the only way to drive the row from code is setChecked(boolean). It calls binding.scSmartSetting.setChecked(checked) first and then updates the dependent views. It enables or disables llScheduleType and clFrequencyContainer, and it shows or hides rightIcon1 and rightIcon2. Because init installs an OnCheckedChangeListener on scSmartSetting for every constructor, moving the switch programmatically to a different value makes the CompoundButton fire that listener. The listener copies openedListener to a local, calls onChange(isChecked), and then calls setChecked(isChecked) again to sync the views. The existing javadoc on setChecked already says this: a changed value notifies openedListener, and the same value updates only the dependent views.

That is fine for user taps, but it makes programmatic state and user intent indistinguishable. The fragment that hosts these rows calls setChecked(vm.plant.isFertilizerScheduleOpened) and setChecked(vm.plant.isWateringScheduleOpened) while setting up. It also assigns an openedListener with an onChange(opened) override, and a dialog-completion listener calls applyItem.setChecked(...isWateringScheduleOpened) again later. Whatever that onChange does, probably writing the state back into the plant model or starting follow-up UI, it also runs whenever a restore happens to differ from the switch's current position. The row gives callers no way to avoid that short of nulling out openedListener around every call, which is fragile and easy to forget.

The fix I want is an overload, setChecked(boolean checked, boolean notify). With notify = true it behaves exactly like today's setChecked. With notify = false it moves the switch and updates the dependent views, but openedListener is not called even though the switch listener still fires. The one-argument setChecked keeps its name and its behaviour by delegating with notify = true, so every existing call keeps compiling and keeps notifying as it does now.

I can't stop CompoundButton from invoking its listener, so the suppression has to live in this class. A private boolean, suppressOpenedListener, is set for the duration of the scSmartSetting.setChecked call, and the switch listener checks it before touching openedListener. I considered two other routes. One is temporarily detaching the OnCheckedChangeListener with setOnCheckedChangeListener(null) and reattaching it. That would duplicate the lambda or force it into a field, and it would also skip the dependent-view update the listener performs. The other is swapping openedListener to null and back, but openedListener is public, and a caller could replace it during the window and have it clobbered on restore. A flag read inside the existing listener touches neither of those.

The flag is saved and restored rather than simply set to false afterwards, and the restore sits in a finally block. That keeps nested calls correct: if code reached from inside a suppressed change calls setChecked again, the outer suppression state comes back once the inner call returns. It also means an exception thrown from a view callback during setChecked cannot leave the row permanently muted, so every later user toggle still gets reported. All of this runs on the UI thread, like every other view call here, so a plain field is enough.

Inside the switch listener I want the view sync to respect the same intent. Today the listener ends with setChecked(isChecked). I keep that shape but pass the current suppression along, setChecked(isChecked, !suppressOpenedListener). For an ordinary user tap the flag is false, so this is setChecked(isChecked, true), which is today's call. The inner scSmartSetting.setChecked(isChecked) is a no-op because the switch is already in that state, and only the views update. During a quiet change the inner call stays quiet too. If something did move the switch again on that path, it would not leak a notification.

The view-updating part moves into a private helper, applyCheckedState(boolean checked), holding the lines that were at the bottom of setChecked: the enabled and clickable state of llScheduleType and clFrequencyContainer and the visibility of the two right icons. The existing comment about rightIcon2 moves with it unchanged, because the rule is the same: only checked and visibleRightIcon2 both true make it VISIBLE. setChecked(checked, notify) calls the helper after the switch has been moved and the flag restored.

I also want an isChecked() accessor that returns binding.scSmartSetting.isChecked(). Once callers can set the state quietly, they need to be able to compare against it, for example to decide whether a restore is needed at all. Reading the switch directly means the answer is right whether the user or code last changed it. It needs no extra field that could drift from the real switch.

Several comments become inaccurate and need adjusting. The header comment says a toggle flows into setChecked and that setChecked does the enabling. It also says visibleRightIcon2 is read only inside setChecked. After the change the views are updated by the helper, and there are now two setChecked forms with different notification behaviour, so I rewrite that paragraph. The openedListener javadoc gains a sentence saying it is not called for setChecked(checked, false). The listener's inline comment about recursion is reworded, since the recursion argument still holds but the call now carries the notify flag. The javadoc on setChecked(boolean) keeps its existing statement about firing the listener and adds that it equals setChecked(checked, true).

Here is a concrete case. Say the switch is off, visibleRightIcon2 is true, and a caller restores a saved "on". Under the present lines, setChecked(true) flips the switch, the listener fires, and openedListener.onChange(true) runs. Then the views update: both sub-areas become enabled and clickable, and rightIcon1 and rightIcon2 become VISIBLE. Under the new lines, setChecked(true, false) gives the same switch position and the same four view states, but onChange is never called. setChecked(true) with the new code still calls onChange(true) once, exactly as before.

A second case has the switch already off and setChecked(false, false) called. The switch does not change, so CompoundButton fires nothing. The helper still runs, so both sub-areas become disabled and non-clickable, and both icons are GONE. This matches what setChecked(false) does today with an unchanged value, so re-applying a state is still a safe way to resync the dependent views, for instance after flipping visibleRightIcon2.

A user tap after a quiet restore must behave normally. Because the flag is restored in finally before setChecked returns, a tap from off to on afterwards fires onChange(true) as usual. That also holds when the flag was set to true at the start of a nested call and an inner call ran in the meantime.

A test should pin down several things. setChecked(x, false) with a changed x must not invoke openedListener, while setChecked(x) and setChecked(x, true) each invoke it exactly once with x. Both forms must leave llScheduleType and clFrequencyContainer enabled and clickable exactly when x is true. rightIcon2 must be VISIBLE only when x and visibleRightIcon2 are both true. isChecked() must reflect the last state regardless of how it was set. And a simulated toggle of scSmartSetting after a quiet call must still reach openedListener.

@@ -3,9 +3,11 @@
  * frequency area below it. init inflates the data-bound layout, applies the same attribute set as
  * the plain settings row except the right-icon flags, and registers a switch listener in every
  * constructor. A toggle flows from the switch listener to the public openedListener and then into
- * setChecked. setChecked enables or disables the two sub-areas and shows or hides the two right
- * icons. visibleRightIcon2 is read only inside setChecked, so changing it takes effect on the next
- * setChecked call.
+ * the dependent views. setChecked(boolean) moves the switch and notifies openedListener when the
+ * value changes; setChecked(boolean, boolean) can move it without notifying, for restoring a saved
+ * state. Either way the two sub-areas are enabled or disabled and the two right icons are shown or
+ * hidden. visibleRightIcon2 is read only when the dependent views are updated, so changing it
+ * takes effect on the next setChecked call or toggle.
  */
 package com.zaldanor.android.picturexx.app.widget;
 
@@ -32,9 +34,17 @@
 
     /**
      * Optional callback for switch changes. It is read at toggle time, so it can be set or
-     * replaced at any point after construction.
+     * replaced at any point after construction. It is called for user toggles and for value
+     * changes made through setChecked(boolean), but not for changes made through
+     * setChecked(checked, false).
      */
     public OpenedListener openedListener = null;
+
+    /**
+     * True while setChecked(checked, false) is moving the switch, so the switch listener skips
+     * openedListener. Only touched on the UI thread, like the views themselves.
+     */
+    private boolean suppressOpenedListener = false;
 
     public interface OpenedListener {
         void onChange(boolean opened);
@@ -124,15 +134,20 @@
         // Registered for every constructor, so a row built in code also reports toggles and
         // updates its dependent views when the user flips the switch.
         binding.scSmartSetting.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The field is copied to a local, so the null check and the call see the same
-            // listener.
-            OpenedListener listener = openedListener;
-            if (listener != null) {
-                listener.onChange(isChecked);
+            // A programmatic change that asked not to notify leaves openedListener alone; the
+            // dependent views are still brought in line below.
+            if (!suppressOpenedListener) {
+                // The field is copied to a local, so the null check and the call see the same
+                // listener.
+                OpenedListener listener = openedListener;
+                if (listener != null) {
+                    listener.onChange(isChecked);
+                }
             }
             // The switch is already in this state, so CompoundButton does not fire again and there
-            // is no recursion; only the dependent views are updated.
-            setChecked(isChecked);
+            // is no recursion; only the dependent views are updated. The current suppression is
+            // passed on, so a quiet change stays quiet.
+            setChecked(isChecked, !suppressOpenedListener);
         });
     }
 
@@ -184,11 +199,46 @@
     }
 
     /**
-     * Calling this with a changed value also fires the switch listener, which notifies
-     * openedListener. Calling it with the same value updates only the dependent views.
+     * Returns the switch's current state, whether it was last set by the user or through
+     * setChecked.
+     */
+    public boolean isChecked() {
+        return binding.scSmartSetting.isChecked();
+    }
+
+    /**
+     * Moves the switch and updates the dependent views. Calling this with a changed value also
+     * fires the switch listener, which notifies openedListener. Calling it with the same value
+     * updates only the dependent views. Same as setChecked(checked, true).
      */
     public void setChecked(boolean checked) {
-        binding.scSmartSetting.setChecked(checked);
+        setChecked(checked, true);
+    }
+
+    /**
+     * Moves the switch and updates the dependent views. With notify = false, openedListener is not
+     * called even when the value changes, which suits restoring a saved state without it being
+     * taken for a user choice. With notify = true this behaves like setChecked(checked). Changes
+     * the user makes afterwards are reported as usual.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        boolean wasSuppressed = suppressOpenedListener;
+        suppressOpenedListener = !notify;
+        try {
+            binding.scSmartSetting.setChecked(checked);
+        } finally {
+            // Restored rather than cleared, so a nested call inside a quiet change does not
+            // re-enable notifications early, and an exception cannot leave the row muted.
+            suppressOpenedListener = wasSuppressed;
+        }
+        applyCheckedState(checked);
+    }
+
+    /**
+     * Enables or disables the two sub-areas and shows or hides the two right icons to match
+     * checked. Does not touch the switch itself.
+     */
+    private void applyCheckedState(boolean checked) {
         binding.llScheduleType.setEnabled(checked);
         binding.llScheduleType.setClickable(checked);
         binding.clFrequencyContainer.setClickable(checked);
